An order's status can be set to anything at any time. Nothing stops a completed order from being cancelled, a cancelled one from being paid again, or a paid order from going back to reserved. The order flow and the orders list have no way to ask whether a move is allowed, or whether an order can still be cancelled. They would each have to hard-code the rules.

Give orders a fixed status lifecycle that can be queried, plus a checked way to move between statuses that refuses moves that are not allowed. Values loaded from the server must still be stored exactly as received.

Today the `Status` enum is a bare list of four constants: RESERVED, PAID, COMPLETED and CANCELLED. The order exposes `getStatus` and `setStatus`, and `setStatus` assigns whatever it gets. The constants carry only their declaration order, and the order has no notion of which status may follow which. Any rule such as "a cancelled order stays cancelled" has to live in each screen that touches a status, or nowhere at all.

The cause is that the lifecycle exists only in people's heads. The names make it fairly clear. An order is reserved, then paid, then completed, and it can be cancelled before completion. COMPLETED and CANCELLED are the ends. Yet nothing in the type says so. Calling `setStatus(Status.RESERVED)` on a PAID order succeeds silently, and so does `setStatus(Status.PAID)` on a CANCELLED one.

I put the knowledge where it belongs: the enum itself. `Status` gains `isFinal()`, which is true for COMPLETED and CANCELLED. It also gains `canChangeTo(Status next)`. A switch in it allows RESERVED to go to PAID or CANCELLED, and PAID to go to COMPLETED or CANCELLED. Every other case, including the final statuses, gives false. A null `next` gives false as well. No status leads back to itself or to an earlier one. Keeping this in the enum means the orders list can ask the question of a bare status without having an order object. The order itself then only needs to delegate.

On the order, `canChangeStatusTo(Status next)` handles the one case the enum cannot: an order whose status is still null. The data model creates a new order and sets PAID on it in the submit path. So a statusless order has to be allowed to become PAID, and RESERVED is its other natural first step. I allow exactly those two. A new order going straight to COMPLETED or CANCELLED makes no sense, and letting it would hide mistakes. For a non-null status, the order defers to `status.canChangeTo(next)`.

`changeStatus(Status next)` is the checked move. When `canChangeStatusTo(next)` is false, it throws an IllegalStateException whose message names both statuses, and it leaves the field unchanged. Otherwise it assigns. I prefer an exception to returning false. A refused transition in the order flow is a programming error, and a boolean would invite callers to ignore it. Callers that want to ask first have `canChangeStatusTo`.

On top of that I add a few conveniences that say what the flow means rather than which constant it wants. `isOpen()` is true when a status is set and is not final. `isCancellable()` is simply `canChangeStatusTo(Status.CANCELLED)`, so it is true only for RESERVED and PAID orders. `cancel()`, `markPaid()` and `complete()` each call `changeStatus` with the matching constant, so they throw under the same conditions. The orders list can then show or hide a cancel action with one call, without repeating the rules.

The obvious alternative the code suggests is to make `setStatus` itself validate. I reject that. `setStatus` is also the path for values that arrive from the server or from saved data, and those must be stored as they are. If the server says an order is CANCELLED, the device has no business arguing. A test already sets CANCELLED on an order from the list adapter through `setStatus` without caring what it was before. The data model also calls `setStatus(Order.Status.PAID)` on orders whose previous status it does not check. Turning those into throwing calls would change what existing code gets. So `setStatus` stays an unchecked assignment, and its new doc comment says what it is for and points local moves at `changeStatus`.

I also considered a table of allowed successors, for example an EnumSet per constant. With only two non-final states, a switch is shorter and needs no new import. A reader sees the whole lifecycle in six lines. If more statuses appear later, turning the switch into a table is a local change inside the enum.

`statusFormatted` needs a thought. It is stored text that sits next to the enum, and its comment already warns that `setStatus` does not update it. `changeStatus` does not touch it either. Inventing a display text on the device would diverge from what the server formats. Clearing it would blank the status line in the orders list. So I leave it alone, and I extend the field comment to name `changeStatus` alongside `setStatus`. The comment stays true, and the doc of `changeStatus` says so too.

I do not add a stored column for when the status changed, and I do not touch the stored representation of `status`. The enum keeps its four constants in the same order and with the same names. Adding methods to an enum does not change how ORMLite persists it, so saved data and the server see exactly what they saw before. The class header comment gains one sentence. It explains that statuses follow a fixed order, and that `setStatus` takes any value while `changeStatus` only makes the moves the status permits.

Edge cases. A null status with `isOpen()` gives false, because there is nothing to continue yet. `isCancellable()` on a null status also gives false, since CANCELLED is not one of the two first steps. `changeStatus(null)` always throws, whatever the current status, because both the null branch and `canChangeTo` reject a null target. Calling `cancel()` twice throws on the second call, since CANCELLED is final. `markPaid()` on a PAID order throws, because a status never leads to itself.

Two examples, with their values. Take an order whose status is PAID. Today `setStatus(Status.RESERVED)` leaves it RESERVED, with no complaint. With the new lines, `setStatus(Status.RESERVED)` still does exactly that. But `changeStatus(Status.RESERVED)` throws IllegalStateException with the message "Order cannot change status from PAID to RESERVED", and the status stays PAID. For the same order, `isCancellable()` is true and `isOpen()` is true, and `cancel()` leaves it CANCELLED. Now take an order that is COMPLETED. Today nothing tells a screen that it cannot be cancelled. With the new lines, `isCancellable()` is false, `isOpen()` is false, and `cancel()` throws "Order cannot change status from COMPLETED to CANCELLED".

A test should pin down the whole transition matrix on the enum. For each of the sixteen pairs of constants, `canChangeTo` should be true exactly for RESERVED to PAID, RESERVED to CANCELLED, PAID to COMPLETED and PAID to CANCELLED, and `canChangeTo(null)` should be false for all four constants. On the order, it should check that a fresh order accepts `markPaid()` and refuses `complete()` and `cancel()`. It should check that a refused `changeStatus` leaves the previous status in place. It should check that `setStatus` still accepts any value from any state, which keeps the existing list test valid. `isFinal` should be true only for COMPLETED and CANCELLED.

Nothing else in the class needs to change. The product, payment and address fields and their accessors are unrelated to the lifecycle, and so is `requiresBirthdate`. Every caller of `getStatus`, `setStatus` and `getStatusFormatted` gets the same results as before. The new methods are purely additive, so the order flow and the orders list can adopt them one screen at a time.

@@ -3,7 +3,9 @@
  * shipping addresses. The product, payment and both addresses are foreign rows loaded with the
  * order, while productId and userId are plain numbers filled in by setters. requiresBirthdate
  * reads the linked product's minimum age, so it gives false until a product is set. The nested
- * Payment links the order to the stored card through PaymentMean.
+ * Payment links the order to the stored card through PaymentMean. Statuses follow a fixed order:
+ * setStatus takes any value as it comes, while changeStatus only makes the moves the current
+ * status permits.
  */
 package ch.miveno.entities;
 
@@ -16,7 +18,31 @@
 public class Order extends ServerEntity {
 
     public enum Status {
-        RESERVED, PAID, COMPLETED, CANCELLED
+        RESERVED, PAID, COMPLETED, CANCELLED;
+
+        /** COMPLETED and CANCELLED end an order; no status follows them. */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Whether an order in this status may move on to next. A reserved order can be paid or
+         * cancelled, a paid one completed or cancelled; final statuses allow nothing, and no
+         * status leads back to itself or to an earlier one. A null next is never allowed.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case RESERVED:
+                    return next == PAID || next == CANCELLED;
+                case PAID:
+                    return next == COMPLETED || next == CANCELLED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -32,8 +58,8 @@
     @DatabaseField(columnName = "status")
     private Status status;
     /**
-     * Text stored as received next to the status enum; setStatus does not update it, so the two
-     * can differ until the order is read again.
+     * Text stored as received next to the status enum; neither setStatus nor changeStatus
+     * updates it, so the two can differ until the order is read again.
      */
     @DatabaseField
     private String statusFormatted;
@@ -81,8 +107,61 @@
         return status;
     }
 
+    /**
+     * Stores status as given, without looking at the current one. Meant for values that come
+     * from the server or from saved data; a move made on the device goes through changeStatus.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order may move from its current status to next. An order without a status yet
+     * may become RESERVED or PAID; otherwise the current status decides. A null next is never
+     * allowed.
+     */
+    public boolean canChangeStatusTo(Status next) {
+        if (status == null) {
+            return next == Status.RESERVED || next == Status.PAID;
+        }
+        return status.canChangeTo(next);
+    }
+
+    /**
+     * Moves the order to next. When canChangeStatusTo(next) is false it throws
+     * IllegalStateException and leaves the status as it was. statusFormatted is not touched.
+     */
+    public void changeStatus(Status next) {
+        if (!canChangeStatusTo(next)) {
+            throw new IllegalStateException("Order cannot change status from " + status + " to "
+                    + next);
+        }
+        this.status = next;
+    }
+
+    /** Whether the order has a status that still allows a further move. */
+    public boolean isOpen() {
+        return status != null && !status.isFinal();
+    }
+
+    /** Whether the order may still be cancelled, which holds only while it is RESERVED or PAID. */
+    public boolean isCancellable() {
+        return canChangeStatusTo(Status.CANCELLED);
+    }
+
+    /** Cancels the order; throws IllegalStateException if its status does not allow it. */
+    public void cancel() {
+        changeStatus(Status.CANCELLED);
+    }
+
+    /** Marks a new or reserved order as paid; throws IllegalStateException otherwise. */
+    public void markPaid() {
+        changeStatus(Status.PAID);
+    }
+
+    /** Completes a paid order; throws IllegalStateException otherwise. */
+    public void complete() {
+        changeStatus(Status.COMPLETED);
     }
 
     public CharSequence getStatusFormatted() {
